The three amounts on a registration record, registerAmount, diagnoseAmount and acountAmount, are only available as raw text, and every caller who needs a number has to parse it alone. When an amount is missing, blank or malformed, the resulting failure does not say which amount was bad or which registration it belongs to. We want a way to read each amount as an exact number, with a failure that identifies the field and the registerId, and shows the offending text when there is any. The existing text values must stay as they are, and already serialized records must still read back.

The record keeps its amounts as String fields, and the comment above registerAmount says outright that no arithmetic happens here and that callers must parse registerAmount and diagnoseAmount before adding them. That leaves all the error handling to whoever does the sum. The comment on acountAmount only talks about its spelling, so a reader is not even told that it has the same problem.

The weakness shows when the text is bad. Suppose registerId is "8801" and registerAmount is an empty string. A caller writing new BigDecimal on that text gets a NumberFormatException that knows nothing about registerAmount or 8801. If the amount is null, the same line gives a NullPointerException instead, so one kind of fault, a missing amount, arrives as two different exceptions. The record is the one place that has both the field name and the registerId to hand, so the useful message belongs here.

I want one reading operation per amount, all going through a single private parse step. It trims the text, treats null and blank as missing, and hands the rest to BigDecimal. I choose BigDecimal over double because these are money values that will be added together, and "0.10" should stay exactly that.

With the new code, the empty registerAmount on record 8801 gives a NumberFormatException reading: registerAmount is missing for registerId 8801. A null amount gives the same message. A diagnoseAmount of "12.5x" on that record gives: diagnoseAmount is not a number for registerId 8801: "12.5x". A good value such as " 12.50 " comes back as 12.50 with its scale kept.

I keep NumberFormatException as the type because a caller that parses by hand most likely catches it already. It has no constructor that takes a cause, so I attach the original failure through initCause, and the stack trace keeps both. For the missing case there is no underlying exception to attach. I could return zero for a missing amount, but that would make a total look right when part of it is unknown, so I prefer to fail.

The obvious home for these operations is as public methods on the bean itself, and I decide against that. The class is Serializable without an explicit serial version id, and the derived id covers non-private methods as well as fields. The header comment mentions only fields, which is incomplete and would mislead whoever adds a method next. A new public method on the bean would make instances serialized earlier unreadable, so I correct that comment too.

Declaring an explicit id would be another way out, but it would have to equal the currently derived value exactly, and that value has to be computed from the built class rather than guessed. A static nested class avoids the question, because nested classes do not enter into the outer class's derived id. It goes through the public getters and not the private fields, since direct access to private fields can make older compilers generate extra non-private accessor methods on the outer class, which would change the id after all.

Rejecting bad text when it is set is the other tempting route. I leave that alone: the detail screen sets its fee straight from getDiagnoseAmount as text, and a value that merely looks odd on screen should not begin to throw. Validation at that point would probably also be skipped by any mapper that fills fields directly. So the stored strings stay untouched and the check happens only when someone asks for a number.

Some edges are deliberate. Negative amounts are accepted, because nothing here says they are invalid and a refund could plausibly be one. A currency sign or a thousands comma counts as not a number; guessing at formats would hide bad data. If registerId itself is null, the message simply shows null in its place, which still names the field. The message carries the amount text and the registerId and no other detail of the patient. The names follow the fields as spelled, including acountAmount, so that searching for the field finds its reader.

A test should cover each of the three amounts with a good value, a padded one, null, blank and malformed text, and compare the full message so that a swapped field name is caught. It should check that the malformed case has a cause. It is also worth comparing the class's derived id, as ObjectStreamClass reports it, before and after this work, since that is the property the nested class exists to protect. The two amount comments then need to point at the new readers, because telling callers to parse for themselves stops being right.

@@ -1,13 +1,14 @@
 /*
  * Holds one registration record as twenty-five String fields, each with a getter and setter. It
  * implements Serializable with no explicit serial version id, so the runtime derives one from the
- * class members. Adding, removing or renaming a field changes that id, and an instance serialized
- * before the change will not read back. The same type fills the lists held by SelfArrive and
- * SelfArriveResult.
+ * class members. Adding, removing or renaming a field or a non-private method changes that id, and
+ * an instance serialized before the change will not read back. Nested classes do not count towards
+ * it. The same type fills the lists held by SelfArrive and SelfArriveResult.
  */
 package com.galvovex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelfArriveBean implements Serializable {
 
@@ -39,15 +40,17 @@
     private String registerType;
     private String patientCardNo;
     /**
-     * Amounts are strings too: no arithmetic, rounding or currency handling happens here, so
-     * callers must parse registerAmount and diagnoseAmount before adding them.
+     * Amounts are strings too: no arithmetic, rounding or currency handling happens here. Callers
+     * that need numbers should read registerAmount and diagnoseAmount through Amounts, which
+     * reports a missing or malformed value by field and registerId.
      */
     private String registerAmount;
     private String diagnoseAmount;
     private String patientTypeListName;
     /**
      * acountAmount keeps this spelling in the field, the getter and the setter, so any mapping by
-     * name must use it as written.
+     * name must use it as written. It is an amount kept as text like the two above, and
+     * Amounts.acountAmountOf reads it as a number.
      */
     private String acountAmount;
     private String registerId;
@@ -271,4 +274,44 @@
     public void setCheckInEndTime(String checkInEndTime) {
         this.checkInEndTime = checkInEndTime;
     }
+
+    /**
+     * Reads the amounts of a record as numbers. Each method throws NumberFormatException when the
+     * amount is null, blank or not a number, and the message names the field and the registerId.
+     * These are not methods of the bean itself, because a new public method there would change the
+     * derived serial version id. For the same reason they use only the public getters.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal registerAmountOf(SelfArriveBean bean) {
+            return parse("registerAmount", bean.getRegisterAmount(), bean.getRegisterId());
+        }
+
+        public static BigDecimal diagnoseAmountOf(SelfArriveBean bean) {
+            return parse("diagnoseAmount", bean.getDiagnoseAmount(), bean.getRegisterId());
+        }
+
+        public static BigDecimal acountAmountOf(SelfArriveBean bean) {
+            return parse("acountAmount", bean.getAcountAmount(), bean.getRegisterId());
+        }
+
+        private static BigDecimal parse(String field, String text, String registerId) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(
+                        field + " is missing for registerId " + registerId);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number for registerId " + registerId
+                                + ": \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
